The loans section reads the sync setting only once, when its view is created. If sync is switched on while that view stays alive, the loans never appear, and if it is switched off, they remain and keep updating. Returning to the screen should bring the section into line with the current setting.

While sync is off, the list should be hidden and the dashboard told not to include investments, also on first display. When sync comes back on, the loans should show again. A list that is hidden for any reason should not hold on to previously loaded accounts.

The cause sits in onViewCreated. It tests dashboardViewModel.isSyncEnabled once and calls observeGroupsState() if the flag is true. Nothing else there looks at the flag again, and the comment beside the test says that later changes do not start observing. The decision therefore lasts as long as the view does, although the flag belongs to an activity-scoped view model that outlives the view.

Both directions go wrong. Take a view created with isSyncEnabled false. The user opens another activity, turns sync on and comes back. The view was only stopped, so onViewCreated does not run again, no observer exists, and a DONE in groupsState reaches nobody. In the opposite case the observer is already bound to viewLifecycleOwner, so every later DONE with accounts still fills the list and calls setIncludeInvestments(true), even though isSyncEnabled is now false.

The natural moment to look again is onStart. It runs for each new view after onViewCreated, and it runs again when a stopped screen returns, so a single hook covers both cases and the onViewCreated override has no job left. I prefer it to onResume because the view lifecycle delivers LiveData values from the started state onwards. A screen that is started but not yet resumed, such as a neighbouring page in a pager, would otherwise get its loans later than it does today.

Observing isSyncEnabled itself would react even faster, but it is read as a plain Boolean in that condition, so there is nothing to subscribe to without changing the view model. The limit of my approach is that a change made while this screen stays started takes effect only at the next start. That is acceptable for a setting that is probably changed on another screen.

Switching off needs a way to detach. Today observeGroupsState() passes a lambda straight to observe, so no reference to the observer is left to remove. I keep one Observer in a property and pass that instead. removeObservers(viewLifecycleOwner) would also work, but it would drop anything else bound to the same owner on that LiveData, and removing exactly our own observer is more precise. observeGroupsState() stays public and still takes no arguments.

Reusing one Observer instance across views needs a check, because LiveData throws if the same observer is registered with a second owner while it is still attached to the first. That does not happen here. The old view's lifecycle is destroyed before a new view starts, and LiveData removes the observer at that point.

I also remember which flag value the current view was set up for, in a nullable Boolean that onDestroyView resets to null. Without it, every return with sync off would call setIncludeInvestments(false) again, and other parts of the dashboard probably listen to that value. With it, an unchanged flag makes the start do nothing. The reset matters because a new view has no observer: if the remembered value were still true, the comparison would skip observing and the new view would stay empty.

Some traces make this concrete. Suppose the view starts with the flag false, the flag then becomes true, and groupsState holds DONE with two groups of 0 and 3 accounts. Under the present lines the return does nothing. Under the new ones the remembered false differs from true, the observer is registered, LiveData hands it the current DONE, hasLoanAccounts is true and the list appears. Now suppose the flag goes from true to false with those loans on screen. At present they stay visible. With the new code the observer is removed, the list loses its adapter and is hidden, and setIncludeInvestments(false) is called.

The order inside a start is also safe. The fragment's onStart runs before its view lifecycle moves to started. If groupsState changed while the screen was stopped and sync was turned off in the meantime, the observer is gone before the pending value could be delivered, so old loans do not flash up before being hidden.

Hiding needs slightly more than updateVisibility(false). The present DONE branch replaces the adapter only when there are accounts, so an earlier adapter with its accounts stays attached to the hidden list. That is hard to defend once sync has been turned off, so hiding now clears the adapter as well. I apply this to the empty DONE result and to the else branch too, so that hidden means the same thing everywhere. The next DONE with accounts builds a new adapter, as it already does today, so nothing needs to be restored. updateVisibility keeps its signature and its effect.

One visible difference comes with the first display. Today a view created with sync off reports nothing, and the list keeps whatever visibility its layout gives it. From now on it is hidden and reports false. I want this, because the view model is shared across the activity and may still hold a true from an earlier view of this section, which would be wrong while sync is off. Whether any screen relies on the missing report still has to be checked. The class name and its injected field are unchanged, so the Dagger component's injectLoansFragment(LoansFragment) still fits.

Tests should drive the fragment through its lifecycle with a controllable view model. They should pin down that false to true across a stop and start shows the loans from an existing DONE, and that true to false hides the list, clears its adapter and ignores later DONE values. A restart with an unchanged flag should add no further setIncludeInvestments call of its own, and a recreated view with sync on should observe again. A DONE with only empty groups should leave the list hidden without an adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the dashboard's loan account groups in a list and opens a loan screen when an account is
- * tapped. It observes the activity-scoped DashboardViewModel's groupsState, but only if
- * isSyncEnabled is true when the view is created. On DONE, the groups come from loanAndBuLocGroups
- * or from the single accountGroups, depending on a feature flag, and every other state hides the
- * list. Each visibility change is also reported to the shared view model through
- * setIncludeInvestments.
+ * tapped. It observes the activity-scoped DashboardViewModel's groupsState while isSyncEnabled is
+ * true, and reads that flag again on every start. On DONE, the groups come from loanAndBuLocGroups
+ * or from the single accountGroups, depending on a feature flag. Every other state, and sync being
+ * off, hides and empties the list. Each visibility change is also reported to the shared view
+ * model through setIncludeInvestments.
  */
 package com.priletia.app.dashboard.fragment.child
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import basefragments.BaseChildFragment
 import app.clientname.ActiveClientHolder
 import app.databinding.LoansBinding
@@ -38,6 +39,11 @@
 
     private val dashboardViewModel: DashboardViewModel by activityViewModels()
 
+    private val groupsObserver = Observer<LoadState?> { state -> handleGroupsState(state) }
+
+    /** The isSyncEnabled value the current view was last set up for, or null for a new view. */
+    private var appliedSyncEnabled: Boolean? = null
+
     /**
      * The client LiveData's current value is read at tap time, not observed, so it is null if
      * nothing has been set yet.
@@ -51,12 +57,19 @@
 
     /**
      * The observer is bound to viewLifecycleOwner, so this must run after the view exists and is
-     * registered again for each new view.
+     * needed again for each new view.
      */
     fun observeGroupsState() =
-        dashboardViewModel.groupsState.observe(viewLifecycleOwner) { state ->
-            handleGroupsState(state)
-        }
+        dashboardViewModel.groupsState.observe(viewLifecycleOwner, groupsObserver)
+
+    /**
+     * Observing again later redelivers the current groupsState value, so the list can come back
+     * without a new load.
+     */
+    private fun stopObservingGroupsState() {
+        dashboardViewModel.groupsState.removeObserver(groupsObserver)
+        hideLoans()
+    }
 
     private fun handleGroupsState(state: LoadState?) {
         // Null, LOADING and any error state fall to the else branch and hide the list.
@@ -72,16 +85,22 @@
                 // For example, two groups holding 0 and 3 accounts give true, while no groups or
                 // only empty groups give false.
                 val hasLoanAccounts = groups.any { it.accounts.isNotEmpty() }
-                updateVisibility(hasLoanAccounts)
                 if (hasLoanAccounts) {
-                    // The adapter is replaced only when there is something to show, so an earlier
-                    // adapter stays attached to the hidden list.
+                    updateVisibility(true)
                     binding.loansList.adapter =
                         AccountGroupsAdapter(groups) { account -> navigateToLoan(account) }
+                } else {
+                    hideLoans()
                 }
             }
-            else -> updateVisibility(false)
+            else -> hideLoans()
         }
+    }
+
+    /** Drops the adapter too, so a hidden list keeps no accounts from an earlier load. */
+    private fun hideLoans() {
+        updateVisibility(false)
+        binding.loansList.adapter = null
     }
 
     fun updateVisibility(shown: Boolean) {
@@ -98,11 +117,26 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The flag is checked once per view creation, and later changes do not start observing.
-        if (dashboardViewModel.isSyncEnabled) {
+    override fun onStart() {
+        super.onStart()
+        applySyncSetting()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has no observer yet, so the setting must be applied to it afresh.
+        appliedSyncEnabled = null
+    }
+
+    private fun applySyncSetting() {
+        val syncEnabled = dashboardViewModel.isSyncEnabled
+        // With an unchanged setting, returning to the screen neither observes nor reports again.
+        if (syncEnabled == appliedSyncEnabled) return
+        appliedSyncEnabled = syncEnabled
+        if (syncEnabled) {
             observeGroupsState()
+        } else {
+            stopObservingGroupsState()
         }
     }
 }
